Searching the new-friends list by phone only works when the typed text matches the stored digits exactly. Only "+86" is removed, and only from the stored number. A user who types "+8613800001111", or groups the digits as "138 0000 1111" or "138-0000-1111", finds nothing. Phone search should ignore the country code, spaces and hyphens on both sides, so any common way of writing a number finds the entry.

When the search action fires, loadData trims the query into key and scans mEaseUsers. Each entry matches if its identifyId contains key or its phone contains key. The phone goes through one cleanup first: every "+86" is replaced with nothing. The key itself is never cleaned. That makes the match one-sided. A key that carries the country code can never hit the phone half, because the stored phone has just had "+86" removed. Spaces or hyphens in the key also break the substring match against a plain digit string. The reverse holds too: a stored phone like "138-0000-1111" cannot be found with "13800001111".

I want one normalisation used on both sides of the phone comparison. It removes "+86", spaces and hyphens. I will put it in a small private static helper next to loadData. That way the stored phone and the key are guaranteed to be treated the same, instead of repeating replace chains inline. The helper returns null or empty input unchanged, so the existing TextUtils.isEmpty check on phone still guards the phone half. I compute the normalised key once, before the loop, because it does not depend on the entry. The identifyId half keeps using the trimmed key as it is, still case-sensitive. Identifiers are not phone numbers, and stripping hyphens there would change what they match.

There is one edge case to guard. A key that normalises to nothing, such as "+86" or "-", would otherwise match every phone, because any string contains the empty string. So the phone half also requires the normalised key to be non-empty. With that guard, key "+86" matches no phones, exactly as today, and can still match an identifyId. Key "-" now matches no phones, while today it hits stored phones that contain a hyphen. I accept that, since a lone hyphen is not a meaningful search. The comment above the old "+86" cleanup has to be rewritten, because it only describes the stored side.

Some examples, with a stored phone of "+8613800001111". Key "+8613800001111" gives no match today, because the stored value becomes "13800001111" and does not contain the key. After the change, both sides normalise to "13800001111" and the entry is shown. Key "138 0000" fails today and after the change becomes "1380000", which matches. Key "138" matches both before and after. With a stored phone of "138-0000-1111" and key "13800001111", there is no match today and a match afterwards.

A test should pin down these cases: a key with the country code, a key with spaces and hyphens against a plain stored number, and a plain key against a formatted stored number. It should also check that keys like "+86" or "  -  " do not list every entry. The empty-query path, the ll_em switching and the accept flow are untouched, since only the per-entry match inside the loop changes.

@@ -248,21 +248,20 @@
             return;
         }
 
+        // The phone half compares normalized forms of the key and the stored phone, so
+        // "+86 138-0000-1111", "138 0000 1111" and "13800001111" all find the same entry.
+        String phoneKey = normalizePhone(key);
         List<UserResponse> userResponses = new ArrayList<>();
         for (UserResponse userResponse : mEaseUsers) {
-            // An entry matches when its identifyId or its phone contains the key as a
-            // case-sensitive substring; && binds tighter than ||, so a null or empty field only
-            // fails its own half.
+            // An entry matches when its identifyId contains the key, or its normalized phone
+            // contains the normalized key, as a case-sensitive substring; && binds tighter than
+            // ||, so a null or empty field only fails its own half.
             String identifyId = userResponse.getIdentifyId();
-            String phone = userResponse.getPhone();
-            // Removes every "+86" so that a number typed without the country code still matches;
-            // for example, phone "+8613800001111" becomes "13800001111", and the key "138" then
-            // matches it.
-            if (!TextUtils.isEmpty(phone) && phone.contains("+86"))
-                phone = phone.replace("+86", "");
-            //identifier or phone
+            String phone = normalizePhone(userResponse.getPhone());
+            //identifier or phone; a key that normalizes to nothing (e.g. "+86") matches no phone
             if (!TextUtils.isEmpty(identifyId) && identifyId.contains(key)
-                    || !TextUtils.isEmpty(phone) && phone.contains(key)) {
+                    || !TextUtils.isEmpty(phone) && !TextUtils.isEmpty(phoneKey)
+                    && phone.contains(phoneKey)) {
                 userResponses.add(userResponse);
             }
         }
@@ -279,4 +278,15 @@
         mAdapter.setNewData(userResponses);
     }
 
+    /**
+     * Removes every "+86", space and hyphen so phone numbers compare by their digits only;
+     * for example, "+86 138-0000-1111" becomes "13800001111". Null or empty input is returned
+     * unchanged.
+     */
+    private static String normalizePhone(String phone) {
+        if (TextUtils.isEmpty(phone)) return phone;
+        String normalized = phone.replace("+86", "");
+        return normalized.replace(" ", "").replace("-", "");
+    }
+
 }
